Taking a screenshot of the app window costs more memory and work than the result needs. The window is first copied at full resolution: on a 1080×2400 screen that is about 10 MB. It is then scaled down to at most 720 pixels wide, so for a moment both bitmaps exist together. The JPEG step then compresses up to three times, and each try grows a fresh buffer from nothing and copies it, even when the output is already over the cap. The capture should reach the same sizes and the same limits with a much smaller memory peak and less copying. This lowers the risk of the "memoire" status and of garbage-collection pauses on devices with little memory.

Today `prendre` allocates an ARGB_8888 bitmap the size of the decor view and has PixelCopy fill it. Only afterwards, on a worker thread, does it call `reduire`, which uses `createScaledBitmap` to make a second bitmap at most `LARGEUR_MAX` wide. For a 1080×2400 window the first bitmap is 1080×2400×4 = 10,368,000 bytes. The scaled copy is 720×1600×4 = 4,608,000 bytes, and both are alive until `petite` is recycled after the JPEG. The peak is therefore about 15 MB of bitmaps to produce an image whose final size is known before the copy even starts.

PixelCopy already scales. Its contract for `request(Window, Bitmap, …)` is that the window content is scaled to fit the destination bitmap exactly, with format conversion done during the copy. So the cheapest fix is to allocate the destination at the reduced size and let the copy do the scaling. That removes the full-size bitmap and the `createScaledBitmap` pass entirely. For 1080×2400 only the 4,608,000-byte bitmap exists, and the worker thread has nothing to scale. The comment about ARGB_8888 cost has to change with it, and so does the French comment that justifies the thread by the price of scaling as well as JPEG.

To get the same dimensions as today, I move the aspect-ratio arithmetic out of `reduire` into a small static helper that takes a width, a height and a target width. It returns the height unchanged when the target is not smaller. Otherwise it returns `Math.max(1, Math.round(hauteur * (cible / (float) largeur)))`, which is exactly the current formula. `prendre` computes the target width as `Math.min(largeur, LARGEUR_MAX)` and the height through the helper. `reduire` stays, because it is package-visible and something may still use it, and it now calls the same helper. Its results are identical to what it returns now.

Another option is to keep the full-size copy and only make the scaling cheaper, for instance with a `Matrix` or by sampling. That still allocates the 10 MB bitmap, which is the main weakness, so I prefer letting PixelCopy write straight into the small bitmap. The one visible difference is the resampling filter: PixelCopy's own scaling replaces `createScaledBitmap` with filtering. The pixels may differ slightly, but the dimensions, statuses and callback contract do not change. The width the caller receives stays at most `LARGEUR_MAX`, as the page test checks.

The second weakness is in `jpeg`. Each of up to three tries builds a `ByteArrayOutputStream` with the default tiny capacity. That buffer grows by repeated doubling up to a few hundred kilobytes, and then `toByteArray()` copies it in full before the length is checked. A try that ends up above `OCTETS_MAX` is allocated, grown and copied for nothing. I make one stream before the loop, presized to `OCTETS_MAX`, and call `reset()` before each try so it keeps its storage. I compare `o.size()` with the cap before copying anything. Only the accepted try is copied out for Base64. The qualities 80, 65, 50, the cap of 307200 bytes and the null result when nothing fits all stay as they are.

Edge cases. A window narrower than 720, say 600×1000, gives a target of 600 and a height of 1000, the same bitmap size as today and no scaling. A very wide, very short window still gets a height of at least 1 through the `Math.max`. A zero-sized window still returns "indisponible" before any allocation. An OutOfMemoryError during allocation still yields "memoire", only much less often. In the worker thread, `brute` is now the final image, so the `petite != brute` recycle branch goes away. The `finally` still recycles `brute` exactly once, and the result is still posted on the main looper.

The presized buffer means an image that compresses to, say, 80 KB still reserves 300 KB for the stream. That is bounded and short-lived, and far less than the repeated doubling and copying it replaces. An oversized try grows the same buffer once instead of building a new one.

A test should pin the helper's arithmetic: 1080×2400 to 720 gives 1600, 600×1000 to 720 gives 1000, and 100000×1 to 720 gives 1. It should also check that `reduire` on a 1080-wide bitmap still returns a 720×1600 bitmap. For `jpeg`, a test should check that the returned data decodes to at most `OCTETS_MAX` bytes and that an image too large at quality 50 still gives null.

@@ -43,10 +43,15 @@
       fin.rendu("indisponible", null, 0, 0);
       return;
     }
+    // PixelCopy scales the window to fit the destination bitmap: asking
+    // for the reduced size directly spares the full-size copy.
+    int cl = Math.min(largeur, LARGEUR_MAX);
+    int ch = hauteurPour(largeur, hauteur, cl);
     Bitmap brute;
     try {
-      // ARGB_8888 takes 4 bytes per pixel: 1080×2400 is about 10 MB.
-      brute = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+      // ARGB_8888 takes 4 bytes per pixel: 720×1600 is about 4.6 MB,
+      // where the full 1080×2400 would be about 10 MB.
+      brute = Bitmap.createBitmap(cl, ch, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError e) {
       fin.rendu("memoire", null, 0, 0);
       return;
@@ -59,18 +64,15 @@
         fin.rendu("echec", null, 0, 0);
         return;
       }
-      // la mise à l'échelle et le JPEG ont leur prix : pas sur le
-      // thread principal.
+      // le JPEG a son prix : pas sur le thread principal.
       new Thread(() -> {
         String b64 = null;
         int nl = 0, nh = 0;
         try {
-          Bitmap petite = reduire(brute);
-          nl = petite.getWidth();
-          nh = petite.getHeight();
-          b64 = jpeg(petite);
-          // reduire may return the same bitmap; brute is recycled in finally.
-          if (petite != brute) petite.recycle();
+          // brute already has its final size: PixelCopy did the scaling.
+          nl = brute.getWidth();
+          nh = brute.getHeight();
+          b64 = jpeg(brute);
         } catch (RuntimeException | OutOfMemoryError e) {
           b64 = null; // même sort pour les deux : l'image ne partira pas
         } finally {
@@ -87,21 +89,31 @@
 
   static Bitmap reduire(Bitmap s) {
     if (s.getWidth() <= LARGEUR_MAX) return s;
+    int h = hauteurPour(s.getWidth(), s.getHeight(), LARGEUR_MAX);
+    return Bitmap.createScaledBitmap(s, LARGEUR_MAX, h, true);
+  }
+
+  /** Hauteur qui garde les proportions à la largeur voulue. */
+  static int hauteurPour(int largeur, int hauteur, int cible) {
+    if (cible >= largeur) return hauteur;
     // Keeps the aspect ratio: 1080×2400 becomes 720×1600. The height is at least 1.
-    int h = Math.round(s.getHeight() * (LARGEUR_MAX / (float) s.getWidth()));
-    return Bitmap.createScaledBitmap(s, LARGEUR_MAX, Math.max(1, h), true);
+    int h = Math.round(hauteur * (cible / (float) largeur));
+    return Math.max(1, h);
   }
 
   /** Qualité décroissante jusqu'à tenir le plafond. Une image qui ne tient
       toujours pas ne part pas. */
   static String jpeg(Bitmap img) {
     // Quality 80, then 65, then 50. The cap is 300 KiB, 307200 bytes.
+    // One buffer for all the tries, sized for the cap: it does not grow
+    // by doubling at each try, and reset() keeps its storage.
+    ByteArrayOutputStream o = new ByteArrayOutputStream(OCTETS_MAX);
     for (int q : new int[] { 80, 65, 50 }) {
-      ByteArrayOutputStream o = new ByteArrayOutputStream();
+      o.reset();
       img.compress(Bitmap.CompressFormat.JPEG, q, o);
-      byte[] octets = o.toByteArray();
-      if (octets.length <= OCTETS_MAX)
-        return Base64.encodeToString(octets, Base64.NO_WRAP);
+      // Measured before any copy: an oversized try is never copied.
+      if (o.size() <= OCTETS_MAX)
+        return Base64.encodeToString(o.toByteArray(), Base64.NO_WRAP);
     }
     return null;
   }
